The pull parser helper always decodes byte streams with the platform's default charset. Callers have no way to say which charset a server response uses. Even the string variant encodes its input as UTF-8 and then decodes it with the default. On a non-UTF-8 device, names with accents or other non-ASCII letters come out garbled. Callers should be able to name the charset, and string input should round-trip correctly.

Today `getParser(InputStream)` builds a namespace-aware parser and hands it `new InputStreamReader(is)`. The code comment already notes that the bytes are decoded with the platform default charset. `getParser(String)` turns its argument into bytes with `in.getBytes("UTF-8")` and then goes through that same stream method. So a string is encoded as UTF-8 and decoded as whatever the device default is. Where the default is UTF-8 this is harmless. Elsewhere it breaks every non-ASCII character. For an app that handles given names, that is a real gap. Take "Zoë": its UTF-8 bytes are C3 AB for the "ë". Decoded as windows-1252 they become "Ã«", so `getText` returns "ZoÃ«" today. With the charset passed through, the parser reads "Zoë".

I want a second stream method that takes a charset name. When a name is given, it passes the raw stream and that name to `parser.setInput(is, encoding)`, which is the XmlPullParser API built for this. When the name is null or empty, it keeps the current path of wrapping the stream in a default-charset `InputStreamReader`. The old one-argument `getParser(InputStream)` then delegates with null, so it behaves exactly as before. The response parsers for answers, authentication, configuration, errors and votes all call that one-argument form, and they keep getting the same parser they get now. The string method passes "UTF-8", matching the bytes it just produced, which fixes the mismatch inside this class.

I could have had the string method use a `StringReader` and skip bytes entirely. That would fix only strings, though, and would leave stream callers with no way to state the server's charset. I also considered letting a null name reach `setInput(is, null)`. That lets the parser guess from the XML declaration, which quietly changes how today's stream callers decode. Keeping the default-reader branch for the empty case avoids that. I use `Util.isEmpty` for the check because the class already uses it on strings.

For edge cases, an unknown charset name makes `setInput` throw `XmlPullParserException`. That falls into the existing catch and surfaces as the same "Failed to create pull parser.(...)" RuntimeException that factory errors produce, so error handling stays uniform. The comment about the platform default charset has to move into the fallback branch, because it no longer describes every call. The new method needs a short Javadoc saying that a null or empty name keeps the default. No new imports are needed.

A test should parse `<n>Zoë</n>` through the string method and expect `getText` to return "Zoë" whatever the default charset. It should feed a UTF-8 byte stream to the two-argument method with "UTF-8" and get the same result. It should check that an unsupported name such as "no-such-charset" raises the RuntimeException. Finally, it should check that the one-argument stream method still parses plain ASCII content unchanged.

@@ -20,13 +20,26 @@
 public class ParserHelper {
 
 	public static XmlPullParser getParser(InputStream is) {
+		return getParser(is, null);
+	}
+	
+	/**
+	 * Creates a parser that decodes the stream with the given charset name; a null or empty name
+	 * keeps the platform default charset.
+	 */
+	public static XmlPullParser getParser(InputStream is, String encoding) {
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
 			XmlPullParser parser = factory.newPullParser();
-			// Bytes are decoded with the platform default charset, because no charset is passed to
-			// the reader.
-			parser.setInput(new InputStreamReader(is));
+			if (Util.isEmpty(encoding)) {
+				// Bytes are decoded with the platform default charset, because no charset is
+				// passed to the reader.
+				parser.setInput(new InputStreamReader(is));
+			} else {
+				// An unsupported charset name surfaces as XmlPullParserException below.
+				parser.setInput(is, encoding);
+			}
 			return parser;
 		} catch (XmlPullParserException e) {
 			// Checked factory errors reach callers as an unchecked RuntimeException that carries
@@ -38,7 +51,7 @@
 	
 	public static XmlPullParser getParser(String in) {
 		try {
-			return getParser(new ByteArrayInputStream(in.getBytes("UTF-8")));
+			return getParser(new ByteArrayInputStream(in.getBytes("UTF-8")), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException("Failed to create pull parser - encoding error." +
 					"(" + e.getMessage() + ")");
